A Qzone share can end in silence. When the activity is gone or finishing, the handler still treats QQ as installed and builds the share parameters, but then neither sends the share nor tells the listener. A caller waiting on its share listener never gets onResult, onError or onCancel. In that case the listener should receive a ShareFailed error, like every other failed share.

Today `share` runs a sequence of checks. `isInstall` returns true when `activityRef.get()` is null or the activity is finishing, so that `qqApi.isQQInstalled` is only asked with a live activity. Because of that, a dead activity gets past the install check. The bundle is then built, and if it carries no "error" the code reaches the `else if` that requires a live, non-finishing activity. When that condition fails there is no `else`. `share` returns false and nothing is posted to the listener. The comment above that block even states it: "if the activity is gone, nothing is sent or reported." Every other failure path posts an `onError` through `MainThreadRunner`. Since `share` always returns false, the listener is the caller's only source of the outcome, so this path strands the caller.

The fix is to give that branch an outcome. I am adding an `else` that posts `getShareListener(listener).onError(ShareImage.QZONE, ...)` with the usual `ShareErrorType.ShareFailed.getMessage()` prefix and a short plain reason saying the activity is missing or finishing. One alternative would be to make `isInstall` return false for a dead activity, so the existing not-installed path reports it. That would be wrong in two ways. It would report `NotInstall` when QQ may well be installed. And with `Config.isJumptoAppStore` set, it would call `activityRef.get().startActivity` on a null or finishing activity. So `isInstall` keeps its behaviour, and only its comment changes so that it also says `share` reports a ShareFailed error.

Edge cases: the bundle's own "error" check still comes first. A media error is reported as before, with its own message, even when the activity is also gone. The new branch only runs when there is no media error and the activity check fails. The listener is resolved the same way as in the other error paths, through `getShareListener(listener)`, so a null `listener` falls back to the stored one as it does elsewhere. The `qqApi == null` path runs before any of this and is unchanged. The return value of `share` stays false on all paths.

Example: the activity is finishing and the content builds cleanly. Today `isInstall` returns true, `mediaError` is empty, the `else if` is false, and `share` returns false with no callback ever made. With the change, the same call returns false and the listener receives `onError(QZONE, ...)` on the main thread, with the ShareFailed message followed by the activity reason. With a live activity, `shareToQzone` is called with `createListener(shareListener)` exactly as now.

A test should cover three cases. First, a finishing activity and valid content gives exactly one `onError` tagged QZONE and no call to `shareToQzone`. Second, a live activity still reaches `shareToQzone`. Third, a bundle "error" still wins over the activity check, so the media error message is the one reported.

@@ -79,7 +79,8 @@
         }
         // A non-empty "error" from the content builder stops the share and is reported with the
         // ShareFailed prefix. Otherwise the share is sent only while the activity is alive and not
-        // finishing; if the activity is gone, nothing is sent or reported.
+        // finishing; if the activity is gone, nothing is sent and a ShareFailed error is reported
+        // instead, so the listener always hears back.
         Bundle params = content.buildBundle(getShareConfig().getAppName());
         String mediaError = params.getString("error");
         if (!TextUtils.isEmpty(mediaError)) {
@@ -92,6 +93,13 @@
             });
         } else if (activityRef.get() != null && !activityRef.get().isFinishing()) {
             qqApi.shareToQzone(activityRef.get(), params, createListener(shareListener));
+        } else {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    getShareListener(listener).onError(ShareImage.QZONE, new Throwable(ShareErrorType.ShareFailed.getMessage() + "activity is missing or finishing"));
+                }
+            });
         }
 
         return false;
@@ -102,7 +110,8 @@
     public boolean isInstall() {
 
         // Reports QQ as installed when there is no activity or the activity is finishing, so qqApi
-        // is asked only while a live activity exists. In that case share then sends nothing.
+        // is asked only while a live activity exists. In that case share then sends nothing and
+        // reports a ShareFailed error to the listener.
         return (activityRef.get() == null
                 || activityRef.get().isFinishing()
                 || qqApi.isQQInstalled(activityRef.get()));
